On the connection page, an operator of type LOCAL only ever shows its first network. If it lists several, the others are dropped and the user gets no hint that the eSIM can also connect through them, which matters when the first network has poor coverage. A local operator with more than one distinct network should get the multi-network entry, marked as local. Repeated entries for the same network name should count as one network. Local operators with one network or none, global operators and all other types should get what they get today.

The network part of the page is chosen by a `when` over `operator.type`. For LOCAL with a non-empty `networks` list it takes `networks.first()` and builds a `NetworkInfo.SingleNetwork` from that entry's name and icon. For GLOBAL it builds a `NetworkInfo.MultipleNetwork` with the operator id and `isLocalEsim = false`. Everything else ends in `null`. The comment above the `when` states the LOCAL rule openly: only the first network is shown. So this is not a slip in the code but a rule that loses information as soon as a local operator lists a second network.

The loss is silent. `SingleNetwork` receives a title and an icon and nothing that hints at further entries, so neither the page nor the user can tell that a choice was made. Which network wins depends only on list order, and nothing in these lines suggests that the first entry is the preferred one.

The state model already has a form for the missing case. `MultipleNetwork` takes an `isLocalEsim` flag, yet the mapper only ever passes `false`. A local operator with several networks fits that type with the flag set to `true`, so I need no new state class and no new text. The alternative of joining all names into the `SingleNetwork` title is worse, because there is only one `iconResId` and it would belong to just one of the names. Since `MultipleNetwork` carries only the operator id, the screen behind it probably loads the list by that id.

The count needs some care. An operator may list the same network more than once, for instance with one entry per radio technology. Going by the raw list size would turn such an operator into a multi-network entry although the user has just one network to connect to. I therefore count distinct values of `network`, the property that becomes the title. `distinctBy` keeps the first entry for each name, so when only one name remains, the chosen entry is the same one that `networks.first()` returns now, and its title and icon do not change. The comparison is exact: two spellings of one name count as two networks, and I prefer that to guessing which names mean the same thing.

Take a local operator whose networks are named "Alpha" and "Beta". Today the result is `SingleNetwork` with the title "Alpha", and "Beta" appears nowhere. With the new rule the result is `MultipleNetwork` with that operator's id and `isLocalEsim = true`. Now take a local operator that lists "Alpha" twice. Today it gives `SingleNetwork` titled "Alpha", and it still does, because only one distinct name is left.

For structure, I move the LOCAL decision into a private extension, `toLocalNetworkInfo`, which branches on zero, one or more distinct networks. Nesting a second `when` inside the first would bury the region choice. Both regions now need a `MultipleNetwork` that differs only in the flag, so a small `toMultipleNetworkInfo(isLocalEsim)` builds it for both, and GLOBAL calls it with `false`. The public function keeps its name and signature.

The `networks.isNotEmpty()` check leaves the outer condition, so a LOCAL operator with an empty list now enters the LOCAL branch instead of falling through to `else`. The helper returns `null` for a size of zero, so `networkInfo` is `null` in that case just as before. GLOBAL still ignores the list entirely and gets the multi-network entry even when the list is empty. The comment that promises only the first network would become false, so it has to describe the new rule, and the file header should mention that the number of networks matters as well.

One thing still has to be checked outside this mapper: how the page and the screen it opens treat `isLocalEsim = true`. The flag's name and its place in the state suggest that they support it, probably with different wording or a different request, but the mapper itself never produces that value today. If the consumer handles only `false` well, it needs attention before this reaches users.

Tests should pin down the LOCAL cases by count: an empty list gives `null`, one network gives `SingleNetwork` with its name, and two different names give `MultipleNetwork` with the operator's id and `isLocalEsim` true. A list with a repeated name should still give `SingleNetwork`, built from the first entry. A GLOBAL operator should keep `isLocalEsim` false with one network and with several, so that the shared helper cannot mix up the two regions.

@@ -1,6 +1,7 @@
 /*
  * Builds the connection page state for a GardaTix from its operator's region type, APN mode and
- * network list, with localized header and roaming text from Babel2.INSTANCE.
+ * network list, with localized header and roaming text from Babel2.INSTANCE. For a local operator
+ * the number of distinct networks decides between a single network and a multi-network entry.
  */
 package app.sim.mapping
 
@@ -18,25 +19,16 @@
 import com.calralia.gardatix.presentation.v2.GardaTixState.ConnectionPageState.NetworkInfo
 
 fun GardaTix.toInstallationDetails(): ConnectionPageState {
-    val networks = operator.networks
-
-    // A LOCAL operator shows only its first network, and only if it has one. A GLOBAL operator
-    // gets a multi-network entry marked as not local. Any other type, or LOCAL with no networks,
-    // leaves networkInfo null.
+    // A LOCAL operator shows its network directly if it has just one, and gets a multi-network
+    // entry marked as local if it has several. A GLOBAL operator always gets a multi-network entry
+    // marked as not local. Any other type, or LOCAL with no networks, leaves networkInfo null.
     val networkInfo = when {
-        operator.type == PlanRegion.LOCAL.type && networks.isNotEmpty() -> {
-            val singleNetwork = networks.first()
-            NetworkInfo.SingleNetwork(
-                title = singleNetwork.network,
-                iconResId = singleNetwork.getNetworkIconResId()
-            )
+        operator.type == PlanRegion.LOCAL.type -> {
+            toLocalNetworkInfo()
         }
 
         operator.type == PlanRegion.GLOBAL.type -> {
-            NetworkInfo.MultipleNetwork(
-                operatorId = OperatorIdRequest(operator.id),
-                isLocalEsim = false
-            )
+            toMultipleNetworkInfo(isLocalEsim = false)
         }
 
         else -> null
@@ -72,3 +64,31 @@
         networkInfo = networkInfo
     )
 }
+
+// Entries that repeat a network name count as one network, so an operator that lists the same
+// network several times still shows it as a single network, taken from its first entry.
+private fun GardaTix.toLocalNetworkInfo(): NetworkInfo? {
+    val distinctNetworks = operator.networks.distinctBy { it.network }
+
+    return when (distinctNetworks.size) {
+        0 -> null
+
+        1 -> {
+            val singleNetwork = distinctNetworks.first()
+            NetworkInfo.SingleNetwork(
+                title = singleNetwork.network,
+                iconResId = singleNetwork.getNetworkIconResId()
+            )
+        }
+
+        else -> toMultipleNetworkInfo(isLocalEsim = true)
+    }
+}
+
+// Carries only the operator id, not the networks themselves.
+private fun GardaTix.toMultipleNetworkInfo(isLocalEsim: Boolean): NetworkInfo {
+    return NetworkInfo.MultipleNetwork(
+        operatorId = OperatorIdRequest(operator.id),
+        isLocalEsim = isLocalEsim
+    )
+}
